The content report dialog can open with nothing to report. When its arguments are missing or cannot be read, the failure is swallowed and the form is set up with no prompt, style or picture behind it. Android 13 makes this more likely, because the way the arguments are read there can fail on a bundle restored after the process was recreated. Reports should keep their content on Android 13. If there really is no content, the dialog should close by itself, without showing the form and without posting a fragment result. Normal use must not change.

The dialog exists to report one generated picture, so a ContentReportArgs with its prompt, style and picture is the only input that matters. Today the view model is declared with parametersOf(getContentReportArgs()), and the KDoc above it says that a missing or unreadable bundle passes null as the parameter. Nothing in onViewCreated looks at that outcome: it goes straight on to setupView and setupData, and SetupScreen always calls ContentReportDialogScreen(viewModel). The user is therefore offered a report form even when there is nothing behind it.

There are two causes, and they feed each other. The first is the version check in getContentReportArgs, which picks the typed getParcelable overload when SDK_INT is at or above TIRAMISU, so API 33 is included. On that release the typed overload is known to be able to throw a NullPointerException when it has to unparcel the object. The second cause is that the catch block prints the stack trace and returns null, which turns a platform fault into an absent report.

The failure on API 33 is easy to miss in ordinary use. When a fragment is opened and read within the same process, its bundle normally still holds the live object, and nothing is unparcelled. After the system has killed and recreated the process, the arguments come back from saved state and really have to be unparcelled. That is the moment when the typed overload can fail, and it also explains why the fault would appear only now and then.

Take a dialog opened with the prompt "a red fox" and the style "watercolor" on API 33, and then restored after process death. Under the present lines 33 >= 33 is true, so the typed overload runs. If it throws, the function returns null and the view model receives null in place of the prompt and style. With the strict comparison 33 > 33 is false, so the untyped getParcelable runs and returns the stored object. On API 34 the typed overload is chosen both before and after, and on API 32 the untyped one is chosen both before and after, so only API 33 changes path.

I considered BundleCompat from androidx.core, which draws the same line between API 33 and API 34. It would be shorter, but it needs a recent enough version of that library, and I would have to check which version the project uses. Changing one comparison in the branch that is already there gives the same protection without that dependency. The untyped overload is deprecated, but it is already what the else branch uses, so API 33 simply joins the older releases.

Correcting the comparison does not cover a dialog that has no arguments at all, or a parcel that is unreadable for some other reason. For those cases I want the dialog to close. Inventing empty strings for the prompt, style and picture would be worse, because a blank report would then look like a valid one. Letting the exception escape would crash the app over a secondary dialog, which is out of proportion to the problem. The catch block therefore stays as it is, and the null it returns now has a defined meaning.

To act on that null I need to know it before the view model exists. I read the arguments once into a lazy property, reportArgs, and let both the view model parameter and the lifecycle code use that same value. Reading them separately in each place would repeat the parcel access, and on a failure it would print the stack trace several times. The property has a different name from getContentReportArgs on purpose, since a property called contentReportArgs would produce a JVM getter that clashes with the function.

The check belongs in onViewCreated, right after the super call. When reportArgs is null, I call dismissAllowingStateLoss and return, so neither setupView nor setupData runs. Those two probably reach for the view model through their listeners and event collection, and skipping them keeps it unbuilt. The variant that allows state loss suits this place, because the situation can come up while the fragment is being restored, when a strict commit is a needless risk.

Closing the dialog there is not enough on its own. The dismissal queues a fragment transaction, and the fragment may still reach the started state and attach its window before that transaction runs. Compose could then call SetupScreen once, which would build the view model with the null parameter after all. For that reason SetupScreen calls ContentReportDialogScreen only when reportArgs is not null. In the worst case an empty window appears for a moment, and no form is ever composed.

The automatic close posts no fragment result. Announcing an OK result would claim that a report had been made. A caller that opens the dialog without usable arguments will notice that it disappears by itself, so I state this in the file header and in a KDoc on buildArgs. The favourite result and generation result view models both open it through buildArgs, whose signature and stored key stay the same, so they get the same dialog as before.

Tests should pin down both halves. One test should pass the buildArgs bundle through a Parcel on API 33, launch the dialog with it and confirm that the prompt, style and picture reach the view model. Another should launch the fragment with no arguments and confirm that it is removed, that no ContentReportDialogViewModel is created and that no result arrives. Launching with a normal bundle should still show the form, as a guard against closing too eagerly.

One point still has to be checked on a device: how the navigation host reacts when a dialog dismisses itself this early. I expect it to drop the destination just as it does for any other dismissal, but that depends on the navigation version. The no-arguments test should therefore run inside the real navigation host and also confirm that the screen underneath is current again.

@@ -4,6 +4,9 @@
  * collects them while started. Each event either dismisses the dialog or dismisses it and posts an
  * OK fragment result. Cancel, outside-tap and back-key actions go to the view model rather than
  * being handled here, so they come back through the same event flow.
+ *
+ * A dialog whose arguments hold no readable ContentReportArgs has nothing to report. It closes
+ * itself without building the view model and without posting a fragment result.
  */
 package org.cyridex.aiart.presentation.common_dialogs.content_report
 
@@ -27,10 +30,16 @@
 class ContentReportDialogFragment : BaseComposeDialogFragment() {
 
     /**
-     * The view model is built lazily, so the args are read on first access; a missing or
-     * unreadable bundle passes null as the parameter.
+     * The content to report, read once from the fragment arguments. It is null when the arguments
+     * are missing or unreadable, and the dialog then closes instead of showing the form.
      */
-    private val viewModel: ContentReportDialogViewModel by viewModel { parametersOf(getContentReportArgs()) }
+    private val reportArgs: ContentReportArgs? by lazy { getContentReportArgs() }
+
+    /**
+     * The view model is built lazily from [reportArgs] on first access. It must not be accessed
+     * while [reportArgs] is null, because it would then be built with nothing to report.
+     */
+    private val viewModel: ContentReportDialogViewModel by viewModel { parametersOf(reportArgs) }
 
     private fun handleUiEvent(event: EventUi) {
         when (event) {
@@ -47,14 +56,17 @@
     private fun getContentReportArgs(): ContentReportArgs? {
         return arguments?.let { extras ->
             try {
-                // On API 33 and above the typed overload is used; older releases fall back to the
-                // deprecated untyped getParcelable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // On API 33 the typed overload can throw NullPointerException when the object has
+                // to be unparcelled, for example after the process was recreated. It is therefore
+                // used only above API 33; API 33 and older releases use the deprecated untyped
+                // getParcelable.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                     extras.getParcelable(ARGS, ContentReportArgs::class.java)
                 } else {
                     extras.getParcelable(ARGS)
                 }
             } catch (ex: Exception) {
+                // Unreadable args count as missing ones: onViewCreated closes the dialog.
                 ex.printStackTrace()
                 null
             }
@@ -64,6 +76,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (reportArgs == null) {
+            // There is nothing to report. Return before the setup below can build the view model.
+            // State loss is acceptable, since this can happen while the fragment is restored.
+            dismissAllowingStateLoss()
+            return
+        }
 
         setupView()
         setupData()
@@ -95,12 +114,20 @@
 
     @Composable
     override fun SetupScreen() {
-        ContentReportDialogScreen(viewModel)
+        // The window may still attach and compose once before the dismissal requested in
+        // onViewCreated takes effect, so the view model must stay unbuilt here as well.
+        if (reportArgs != null) {
+            ContentReportDialogScreen(viewModel)
+        }
     }
 
     companion object {
         private const val ARGS = "args"
 
+        /**
+         * Builds the arguments that the dialog needs. A dialog opened without them closes itself
+         * and posts no fragment result.
+         */
         fun buildArgs(prompt: String, style: String, picture: String): Bundle =
             bundleOf(
                 ARGS to ContentReportArgs(
